Tapping a language on the settings screen switches the app at once: the choice is saved, every open screen is closed and the app starts again from the main screen. A stray tap, easy on a row of radio buttons, throws the user out of what they were doing, and there is no way back except choosing the old language and restarting again. The switch should first ask the user to confirm, naming the current and the chosen language. Cancelling in any way should leave the stored language untouched, with the old button still selected.

Today the language RadioGroup shares one onCheckedChanged handler with the quality group. Any group that is not setting_quality is treated as the language group. The handler walks LOCAL_IDS and saves the matching position plus one with pref.setLocal, shows the Setting_language_changed toast, calls AllFinish and starts MainActivity. All of this happens on the first check event, with no pause in between. The header comment says the same: changing the language closes every registered screen and opens MainActivity again.

Take a stored local of 1, so the KR button is shown. If the user touches ES, checkedId is R.id.setting_local_es, index 2 matches, and pref.setLocal(3) runs. Then the toast shows, AllFinish tears down this screen and every other registered one, and MainActivity opens in Spanish. There is no step where the user can back out. Withdrawal on the same screen already goes through an AlertDialog with a cancel button, so a confirmation for language would fit the screen's own pattern.

The loop has a smaller flaw as well. If checkedId matches none of LOCAL_IDS, for example the -1 a RadioGroup reports after clearCheck, nothing is saved, yet the toast, AllFinish and the restart still run. The app restarts in the language it already had. I want that case to do nothing except show the stored language again.

My plan is to save nothing in the handler itself. The language branch hands checkedId to a confirmLocal method. That method works out the stored code, shows a dialog, and only on the positive button calls applyLocal, which holds the old sequence unchanged: setLocal, toast, AllFinish, startActivity. The negative button and the dialog's cancel listener both call restoreLocal. Back key and a touch outside the dialog go through cancel. restoreLocal checks the stored language's button again.

The revert is the one subtle part. Calling check on setting_local while this activity is its listener would fire onCheckedChanged again and open a second dialog. onCreate already handles the same problem by attaching the listener only after check(). restoreLocal copies that approach: it sets the listener to null, checks the stored button, and attaches this again. RadioGroup has only one setOnCheckedChangeListener overload, so passing null is not ambiguous, even though the activity implements both listener interfaces.

Both onCreate and restoreLocal need the stored language's button id, so I move the index arithmetic into a storedLocalId helper. It keeps exactly the current expression, LOCAL_IDS[Math.max(pref.getLocal(), 1) - 1], and it takes the existing comment that codes run from 1 to 4 and a stored 0 or less selects KR. The reverse mapping from button id to code becomes localCodeOf. It returns the position plus one, or 0 for an id that is not a language button, and the remark about the PT button at index 3 storing 4 moves into it.

To revert, I need the RadioGroup outside onCreate, so the local variable becomes a field next to setting_login and setting_withdrawal. The comment in onCreate about why the listener is attached after check() still holds. I reword it slightly: opening the screen now would otherwise ask to restart, not restart directly.

The dialog needs text, and this change touches only this class, so it can use only string resources that are already referenced here, plus platform ones. The title reuses R.string.common_noti, as the withdrawal dialog does, and cancel reuses R.string.common_cancel. For the confirm button, common_delete would be wrong, so I use the platform's android.R.string.ok. For the message I take the labels of the two radio buttons, the stored one and the chosen one, and join them with an arrow. Those labels already sit on screen under each button, so the message says which switch is about to happen without a new resource. I read them with findViewById into RadioButton, which needs one new import. The generic findViewById form is already used in onCreate.

With the same example as before, stored local 1 and the user touching ES: the handler now only opens a dialog whose message is the KR button's label, an arrow, and the ES button's label. The preference stays 1. On OK, applyLocal(3) runs and the result matches today: pref 3, toast, all screens finished, MainActivity started. On cancel, on back, or on a touch outside, restoreLocal runs with the listener detached, the KR button is checked again, the preference is still 1, and nothing restarts.

For the clearCheck case, checkedId -1 gives code 0. confirmLocal then calls restoreLocal and returns without a dialog. The stored button is checked again and no restart happens, where today the app would restart in its current language.

The open dialog also has to be managed over the screen's lifetime. I keep it in a languageDialog field. If confirmLocal is somehow reached while one is already showing, the old one is dismissed first so two never stack. A new onDestroy dismisses a dialog that is still showing, so it does not leak its window when the screen goes away, for example on rotation, and then calls super.onDestroy. dismiss does not trigger the cancel listener, so nothing runs against a dying activity. Because nothing was saved, a recreated screen checks the stored language again in onCreate and the pending choice simply disappears. That is the safe outcome. Probably the base activity has its own onDestroy, and calling through to super keeps whatever it does.

After the positive button, the dialog closes itself only after the click listener, and with it AllFinish, has run. By the time onDestroy runs it is no longer showing, and the guard skips the dismiss. The quality group, the push checkbox, login, logout and withdrawal are not affected: the quality branch of onCheckedChanged stays as it is, and the language branch shrinks to a single call.

The header comment at the top of the file describes the old immediate restart, so it has to say that the language change asks for confirmation first, and that cancelling puts the selection back on the stored language. The LOCAL_IDS comment and the stored codes stay the same, so saved preferences and the URL chosen through Constants.getURL keep their meaning. SettingActivity remains a class that MiniPlayBaseActivity tests with instanceof and that the menu test launches, so those uses are unchanged.

A test should pin down four things. After checking the ES button, pref.getLocal() still holds its earlier value, the screen is not finished, and a dialog is showing. After pressing cancel or back, setting_local's checked id equals the stored language's button and no MainActivity start was recorded. After pressing OK, the stored code is 3 and MainActivity is started. Calling clearCheck on the group leaves the preference alone, shows no dialog, and checks the stored button again.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored settings and writes each change straight back to preferences. The listeners are
  * attached only after the stored values are applied, so loading the screen saves nothing. Changing
- * the language closes every registered screen and opens MainActivity again. Login state is read
+ * the language first asks for confirmation; only a confirmed change is saved, closes every
+ * registered screen and opens MainActivity again, while cancelling puts the selection back on the
+ * stored language. Login state is read
  * again in onResume, and logout or withdrawal clears the stored member fields. Withdrawal asks for
  * confirmation first, then posts to the server.
  */
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.android.volley.Request;
@@ -39,6 +42,17 @@
      */
     private Button setting_login;
     private Button setting_withdrawal;
+
+    /**
+     * Kept as a field so a cancelled language change can be put back on the stored language.
+     */
+    private RadioGroup setting_local;
+
+    /**
+     * The language confirmation while it is open; dismissed in onDestroy so it does not outlive the
+     * screen.
+     */
+    private AlertDialog languageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +73,9 @@
         setting_push.setChecked(pref.getPush());
         setting_push.setOnCheckedChangeListener(this);
 
-        RadioGroup setting_local = findViewById(R.id.setting_local);
-        // Codes run from 1 to 4 and the array from 0 to 3. A stored 0 or less selects KR; for
-        // example, 3 gives index 2, the ES button.
-        setting_local.check(LOCAL_IDS[Math.max(pref.getLocal(), 1) - 1]);
-        // Attached after check(), so opening the screen does not restart the app in the same
+        setting_local = findViewById(R.id.setting_local);
+        setting_local.check(storedLocalId());
+        // Attached after check(), so opening the screen does not ask to restart the app in the same
         // language.
         setting_local.setOnCheckedChangeListener(this);
 
@@ -79,6 +91,17 @@
         // Runs on every return to this screen, so after LoginActivity finishes the button and
         // withdrawal visibility match the new login state.
         setMember();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed without saving anything; the
+        // stored language stays, and a recreated screen shows it again.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
+        languageDialog = null;
+        super.onDestroy();
     }
 
     private void setMember() {
@@ -109,19 +132,79 @@
         if (group.getId() == R.id.setting_quality) {
             pref.setQuality(checkedId == R.id.setting_quality_high ? 0 : 1);
         } else {
-            for (int i = 0; i < LOCAL_IDS.length; i++) {
-                if (LOCAL_IDS[i] == checkedId) {
-                    // The position in LOCAL_IDS plus one is the stored code; the SETTING_LOCAL_PT
-                    // button at index 3 stores 4.
-                    pref.setLocal(i + 1);
-                }
+            // Nothing is saved yet; the new language only takes effect once it is confirmed.
+            confirmLocal(checkedId);
+        }
+    }
+
+    /** Radio button of the stored language. */
+    private int storedLocalId() {
+        // Codes run from 1 to 4 and the array from 0 to 3. A stored 0 or less selects KR; for
+        // example, 3 gives index 2, the ES button.
+        return LOCAL_IDS[Math.max(pref.getLocal(), 1) - 1];
+    }
+
+    /** Stored code of a language radio button, or 0 for an id that is none of LOCAL_IDS. */
+    private int localCodeOf(int checkedId) {
+        for (int i = 0; i < LOCAL_IDS.length; i++) {
+            if (LOCAL_IDS[i] == checkedId) {
+                // The position in LOCAL_IDS plus one is the stored code; the SETTING_LOCAL_PT
+                // button at index 3 stores 4.
+                return i + 1;
             }
-            // Every screen is opened again in the new language, from the main screen.
-            setToast(R.string.Setting_language_changed);
-            // AllFinish also finishes this screen, since onCreate registered it.
-            AllFinish();
-            startActivity(new Intent(mCtx, MainActivity.class));
-        }
+        }
+        return 0;
+    }
+
+    private void confirmLocal(int checkedId) {
+        final int code = localCodeOf(checkedId);
+        if (code == 0) {
+            // No language button is selected (for example after clearCheck), so there is nothing to
+            // confirm; the stored language is shown again and nothing restarts.
+            restoreLocal();
+            return;
+        }
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
+        // The message names the current and the chosen language by their button labels.
+        RadioButton current = findViewById(storedLocalId());
+        RadioButton chosen = findViewById(checkedId);
+        String message = current.getText() + " → " + chosen.getText();
+        languageDialog = new AlertDialog.Builder(mCtx).setTitle(R.string.common_noti)
+                .setMessage(message)
+                .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLocal(code);
+                    }
+                }).setNegativeButton(getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreLocal();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key or a touch outside the dialog counts as cancel.
+                        restoreLocal();
+                    }
+                }).create();
+        languageDialog.show();
+    }
+
+    private void applyLocal(int code) {
+        pref.setLocal(code);
+        // Every screen is opened again in the new language, from the main screen.
+        setToast(R.string.Setting_language_changed);
+        // AllFinish also finishes this screen, since onCreate registered it.
+        AllFinish();
+        startActivity(new Intent(mCtx, MainActivity.class));
+    }
+
+    private void restoreLocal() {
+        // The listener is detached while the stored button is checked again, so putting it back
+        // neither saves nor asks again.
+        setting_local.setOnCheckedChangeListener(null);
+        setting_local.check(storedLocalId());
+        setting_local.setOnCheckedChangeListener(this);
     }
 
     @Override
